The score dispatcher fixes its set of sites when it is built. There is no way to start watching another site's table, or to stop watching one, while a scan is running. Also, a result whose site key matches no known site makes the result callback throw an IndexOutOfBoundsException instead of being ignored. I want to be able to add a site with its table model, or remove a site, during a scan, each reporting whether anything changed. Results for unknown or removed sites should be dropped quietly, so a late result cannot break the search thread.

Today the constructor turns each site into a key with UrlUtils.toSiteKey and keeps the keys in its own ArrayList. The key list runs parallel to the models list the caller hands in, so index i in one matches index i in the other. Every lookup and broadcast holds the monitor of the models list. That lock buys nothing while the two lists never change after construction, and the keys field is not even final. Both point the same way: the lists are meant to be able to change, but nothing in the class changes them. Growing or shrinking the set of watched sites mid-scan is the missing feature.

The lookup path has a related weakness. findModel calls keys.indexOf(siteKey) and passes the result straight to models.get. For a key that is not in the list, indexOf gives -1 and models.get(-1) throws IndexOutOfBoundsException out of onResult. The existing comment says exactly that. Once sites can be removed, this stops being a theoretical case. A search already in flight for a removed site will still report its result, and that report must not blow up the thread that delivers it.

I plan two public methods. addSite takes a site string and its ScoreTableModel. removeSite takes a site string. Both return a boolean saying whether anything changed. Each normalises the site with UrlUtils.toSiteKey, the same way the constructor does, so callers pass the same kind of value they already pass in the sites list. Both do all their work inside synchronized (this.models). That way a broadcast or a lookup never sees the two lists at different lengths.

addSite refuses a key that is already present and returns false. Otherwise indexOf would keep finding the first model and the second would only ever get broadcasts. removeSite returns false when the key is unknown.

In addSite, the model goes into the models list before the key goes into keys. The models list belongs to the caller and may not be modifiable. The test builds one with Arrays.asList, whose add and remove throw UnsupportedOperationException. With models first, a failing add leaves keys untouched and the lists stay parallel. In removeSite the order is the same for the same reason: models.remove(index) runs first, then keys.remove(index). Both calls use the int overload, so they remove by position. I will document that the constructor's list must be modifiable for these methods. Callers that never use them, such as the test, keep working exactly as today.

I considered copying the models into a private ArrayList in the constructor so that adding always works. I reject it. It would move the monitor off the caller's list, and the class comment promises that lookups and broadcasts lock that list. Code elsewhere probably relies on this to coordinate with the dispatcher, and that still has to be checked before anyone changes the locking.

For the lookup, findModel will return null when indexOf gives a negative index, and onResult will return early when it gets null. This is a caller-visible change: an unknown site key no longer throws, the result is simply dropped. I will rewrite the comment in onResult to say so, and update the class comment to describe adding, removing and dropping. The comment in findModel, that the lock covers only the lookup, stays true.

One consequence of that is a race. A model found just before removeSite runs may still receive setResult after it has left the list. That is harmless, since the table no longer belongs to the dispatcher. A model added mid-scan starts receiving attempt, retry, captcha and success broadcasts from that moment, because the broadcast loops iterate the live list under the same lock. It misses the events that came before it, so its cells start empty. Duplicate sites already in the constructor's list are left as they are. indexOf keeps picking the first, as now.

Take a dispatcher built with two sites whose keys are kA and kB. Today, onResult with a key kC calls models.get(-1) and throws. After the change, it finds no model and returns without touching either table. After addSite(siteC, modelC), keys are kA, kB, kC and a result for kC lands on modelC at index 2. addSite(siteC, modelC) a second time returns false. removeSite(siteA) drops index 0 from both lists, so kB and its model both sit at index 0 and kB results still reach the right table. A later result for kA is dropped.

A test should pin down a few things. A result for an unknown key does not throw and leaves the model unchanged. An added site receives both its results and the broadcasts. A duplicate add returns false. After a removal, the remaining sites still map to their own models. Adding to an Arrays.asList-backed dispatcher throws UnsupportedOperationException and leaves later lookups consistent.

@@ -1,9 +1,11 @@
 /*
  * Routes search progress and results to per-site score table models. The constructor turns each
  * site into a key with UrlUtils.toSiteKey, so keys and models are parallel lists: the model at
- * index i belongs to the site at index i. A result goes only to the model of its own site.
- * Attempt, retry, captcha and success events go to every model, since each site's table has a cell
- * for the same engine and phrase. Lookups and broadcasts hold the monitor of the models list.
+ * index i belongs to the site at index i. A result goes only to the model of its own site, and a
+ * result for a site key that is not in the list is dropped. Attempt, retry, captcha and success
+ * events go to every model, since each site's table has a cell for the same engine and phrase.
+ * Sites can be added or removed while a scan runs; this needs the models list given to the
+ * constructor to be modifiable. Lookups, broadcasts and changes hold the monitor of the models list.
  */
 package ru.lanrivo.platon.sespider.gui.view.scoreboard;
 
@@ -28,18 +30,59 @@
         }
     }
 
+    /**
+     * Starts routing results for one more site to the given model; broadcasts reach the model from
+     * then on. Returns false and changes nothing if the site's key is already present.
+     */
+    public final boolean addSite(String site, ScoreTableModel model) {
+        String key = UrlUtils.toSiteKey(site);
+        synchronized (this.models) {
+            if (this.keys.contains(key)) {
+                return false;
+            }
+            // The model goes first, so an unmodifiable models list leaves keys untouched.
+            this.models.add(model);
+            this.keys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Stops routing anything to the site's model. Later results for the site are dropped.
+     * Returns false if the site's key is not present.
+     */
+    public final boolean removeSite(String site) {
+        String key = UrlUtils.toSiteKey(site);
+        synchronized (this.models) {
+            int index = this.keys.indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            this.models.remove(index);
+            this.keys.remove(index);
+            return true;
+        }
+    }
+
     @Override
     public final void onResult(String engineId, String siteKey, String phrase, String url, String statusText, String detailText, int rank) {
-        // A site key missing from keys gives index -1, and List.get then throws
-        // IndexOutOfBoundsException.
+        // A site key missing from keys, for example one whose site was removed while its search
+        // was still running, finds no model, and the result is dropped.
         ScoreTableModel model = this.findModel(siteKey);
+        if (model == null) {
+            return;
+        }
         model.setResult(engineId, phrase, url, statusText, detailText, rank);
     }
 
     private ScoreTableModel findModel(String siteKey) {
         // The lock covers only the lookup; setResult runs on the returned model outside it.
         synchronized (this.models) {
-            return (ScoreTableModel)this.models.get(this.keys.indexOf(siteKey));
+            int index = this.keys.indexOf(siteKey);
+            if (index < 0) {
+                return null;
+            }
+            return (ScoreTableModel)this.models.get(index);
         }
     }
 
